Forwarding playback metrics takes one PlayerTask per event today: cases 11 to 15 each accept exactly one event of one fixed type. A caller that has several events to flush at once, for example a track change followed by a state event, has to build and run a separate task for each one and keep their order itself. I would like one task id that takes a reporter holder and a list of metrics events and forwards them all in list order. If any element is not a supported metrics event, the whole list should be rejected with a clear error and nothing should be half-reported.

Right now metrics forwarding is spread over five single-event branches. Case 11 casts the argument to TrackChangeEvent and calls reportTrackChangeEvent on the holder's reporter. Cases 12 to 15 do the same for NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent. Each branch takes one event and casts it blindly, so the only way to forward a sequence is to build one task per event and run or post them one after another.

Nothing else in the file groups metrics events. A caller holding a mixed batch has to pick the right id for each element from its runtime type before building the task. That per-type choice is exactly the mapping the five branches already encode, and it belongs next to them, not repeated in each caller.

I want a new id, 30, that takes a MetricsReporterHolder as target and a java.util.List of events as argument. I picked 30 because the highest explicit case is 28, and the default branch's own comment already treats 29 as the renderer id. One consequence has to be stated: today any unmatched id, 30 included, falls through to the default renderer branch, which casts target to RendererHolder. After the change, id 30 gets its own branch, and a caller passing 30 with renderer operands would break. Since no such pairing is meaningful in the current ordering, I accept that, and the class comment will say what 30 does.

The shape of the branch follows from what should happen on bad input. The file's current contract is that a wrong operand type shows up as a ClassCastException inside run. For a list, failing that way partway through would leave the earlier events already reported and the later ones dropped, which is the worst outcome for metrics. So the branch makes two passes. The first checks every element against the five supported types and throws IllegalArgumentException naming the index and the element when one does not match. The second forwards each element in order. A batch is then either reported in full or not at all, at least as far as type errors go.

I use IllegalArgumentException for a bad element rather than letting a cast fail. The problem is a value inside a valid List, not an operand of the wrong type, and the message can say which index was at fault. If the argument itself is not a List, the (List) cast still fails with ClassCastException, which matches every other branch.

The type mapping itself goes into two small static helpers placed after run. isMetricsEvent answers whether an object is one of the five types. forwardMetricsEvent dispatches by instanceof to the matching report method on holder.reporter. I considered rewriting cases 11 to 15 to call the new helper, but that changes code that works and that callers rely on. Leaving them alone keeps their behaviour exactly as it is, including the ClassCastException on a mismatched event. The helper calls the same five reporter methods those cases call, through the same field, so I add no new dependency. I only update the comment in case 11 so that it mentions case 30 as the batched form.

forwardMetricsEvent also ends in an else that throws IllegalArgumentException. After the validation pass that branch cannot be reached from case 30, but it keeps the helper honest if it is ever called on its own, and it is cheaper than a comment claiming the input is always valid.

The edge cases are simple to list. An empty list passes validation and forwards nothing, so the task is a no-op, which seems right for an empty batch. A null element fails every instanceof check and is rejected in the first pass with its index. A null argument makes events.size() throw NullPointerException before anything is forwarded, the same kind of early failure the other branches show for missing operands. Duplicate events are forwarded as many times as they appear, since the list is treated as a sequence, not a set.

On thread safety, the branch reads the list twice. If the caller mutates the list concurrently, the two passes could disagree. That is no different from handing any mutable object to a task that runs later. The new argument comment should make clear that the list is read when run executes, not when the task is built.

One example under the present code: new PlayerTask(30, holder, list) with a list of a TrackChangeEvent a and a NetworkEvent b reaches the default branch, and casting holder to RendererHolder throws ClassCastException. Under the new code, the same call invokes reportTrackChangeEvent(a) and then reportNetworkEvent(b), in that order, and returns.

A second example: a list of a TrackChangeEvent a followed by the string "x". Today it fails the same way at the RendererHolder cast. With the change, the first pass accepts index 0, finds index 1 unsupported, and throws IllegalArgumentException whose message names index 1. reportTrackChangeEvent is never called for a, so the reporter sees nothing from this batch.

Nothing else in the file depends on this. Case 9's index loop variable is scoped to its for statement, and case 25's index lives inside its synchronized block. Reusing the name index in the for loops of case 30 therefore does not clash within the switch's shared scope. The variable names metricsReporterHolder6 and events are not used by any other case. The java.util.List import and the five android.media.metrics imports are already present, so no import changes are needed.

Existing callers are unaffected. The test file builds tasks with ids 9, 21, 25 and 28. None of those branches change, and case 28 still casts its argument to PlayerTask and runs it under the lock. The default branch keeps its body and its comment, which is still accurate since it is reached for every unmatched id.

A test should pin down several things. With a recording reporter, a mixed list of all five event types must produce the five matching report calls in list order. A list with an unsupported element at the end must throw IllegalArgumentException and record no calls at all. An empty list must record nothing and not throw. It is also worth asserting that case 11 with a NetworkEvent still fails with ClassCastException, so the single-event branches keep their existing contract.

The class comment at the top gets a sentence describing case 30 and its all-or-nothing rejection. The argument field's comment gets a sentence saying that for case 30 it is a List of metrics events read when run executes. Both comments describe behaviour a caller needs to know before choosing this id.

@@ -4,8 +4,10 @@
  * detection, wake lock release, metrics forwarding, audio route and capability updates, batched
  * player-state reconciliation, listener notification and view visibility. Some branches pass work
  * on by building another PlayerTask: case 6 starts case 7 on a new thread, and case 18 posts case
- * 19 to a handler. Case 28 runs a task supplied as its argument. An id paired with operands of the
- * wrong type fails with ClassCastException inside run.
+ * 19 to a handler. Case 28 runs a task supplied as its argument. Case 30 forwards a list of metrics
+ * events to one reporter in list order, and rejects the whole list with IllegalArgumentException,
+ * before forwarding anything, when any element is not one of the five metrics event types. An id
+ * paired with operands of the wrong type fails with ClassCastException inside run.
  */
 package app.player.task;
 
@@ -145,7 +147,8 @@
     public final Object target;
     /**
      * Second operand, typed per branch like target; for case 28 it is itself a PlayerTask that
-     * gets run while a lock is held.
+     * gets run while a lock is held. For case 30 it is a List of metrics events, read only when run
+     * executes, so the list must not change between construction and run.
      */
     public final Object argument;
 
@@ -430,7 +433,7 @@
                 MetricsReporterHolder metricsReporterHolder = (MetricsReporterHolder) this.target;
                 TrackChangeEvent trackChangeEvent = (TrackChangeEvent) this.argument;
                 // Forwards the event to the reporter unchanged; cases 12 to 15 do the same for the
-                // other metrics event types.
+                // other metrics event types, and case 30 forwards a whole list of them in order.
                 metricsReporterHolder.reporter.reportTrackChangeEvent(trackChangeEvent);
                 return;
             case 12:
@@ -592,6 +595,23 @@
                     playerTask.run();
                 }
                 return;
+            case 30:
+                MetricsReporterHolder metricsReporterHolder6 = (MetricsReporterHolder) this.target;
+                List events = (List) this.argument;
+                // Every element is checked before any is forwarded, so a batch holding an
+                // unsupported event reports nothing instead of a partial prefix.
+                for (int index = 0; index < events.size(); index++) {
+                    Object event = events.get(index);
+                    if (!isMetricsEvent(event)) {
+                        throw new IllegalArgumentException("Unsupported metrics event at index " + index + ": " + event);
+                    }
+                }
+                // Events are forwarded in list order, each to the reporter method that cases 11 to
+                // 15 use for its type; an empty list forwards nothing.
+                for (int index = 0; index < events.size(); index++) {
+                    forwardMetricsEvent(metricsReporterHolder6, events.get(index));
+                }
+                return;
             default:
                 // Reached for every id not matched above, not only 29.
                 RendererHolder rendererHolder = (RendererHolder) this.target;
@@ -602,4 +622,36 @@
                 return;
         }
     }
+
+    /**
+     * True only for the five metrics event types that cases 11 to 15 forward; null is never a
+     * metrics event.
+     */
+    private static boolean isMetricsEvent(Object event) {
+        return event instanceof TrackChangeEvent
+                || event instanceof NetworkEvent
+                || event instanceof PlaybackErrorEvent
+                || event instanceof PlaybackMetrics
+                || event instanceof PlaybackStateEvent;
+    }
+
+    /**
+     * Sends one event to the reporter method matching its runtime type, the same call the
+     * single-event cases make; any other object is rejected with IllegalArgumentException.
+     */
+    private static void forwardMetricsEvent(MetricsReporterHolder holder, Object event) {
+        if (event instanceof TrackChangeEvent) {
+            holder.reporter.reportTrackChangeEvent((TrackChangeEvent) event);
+        } else if (event instanceof NetworkEvent) {
+            holder.reporter.reportNetworkEvent((NetworkEvent) event);
+        } else if (event instanceof PlaybackErrorEvent) {
+            holder.reporter.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+        } else if (event instanceof PlaybackMetrics) {
+            holder.reporter.reportPlaybackMetrics((PlaybackMetrics) event);
+        } else if (event instanceof PlaybackStateEvent) {
+            holder.reporter.reportPlaybackStateEvent((PlaybackStateEvent) event);
+        } else {
+            throw new IllegalArgumentException("Unsupported metrics event: " + event);
+        }
+    }
 }
